The clock in the playback title bar always shows 24-hour time. Viewers who read time with AM and PM, or whose device is set to a 12-hour clock, still see 21:05 during a video, and the player hosting the bar has no way to change that. Let the host choose between 24-hour time, 12-hour time and whatever the device's own time setting says. The choice should show at once and hold at every later refresh of the clock. A host that chooses nothing must keep the 24-hour clock it has today.

The title bar writes its clock from three places: `updateTitle`, `buildPlayBackView` and the repeating tick in `ClockHandler.dispatchMessage`. Each one calls `TimeUtil.formatTime(TimeUtil.now(), TIME_STYLE)` for itself, and `TIME_STYLE` is a private constant holding "HH:mm". Nothing outside the class can influence that pattern, and nothing inside it consults the device. So the format is fixed for every viewer, whatever their habits or settings are.

The need is a choice that belongs to the host of the bar. I know that the base player creates this controller, keeps it in a protected field, and calls `updateTitle`, `updateBitStream` and `cancel` on it. A setter on the controller is therefore easy for a player to reach, and it leaves the constructor alone, so the existing construction with just an activity keeps compiling and keeps its present result.

I want three styles rather than a boolean. Forced 24-hour time has to remain the default, because that is what everyone gets now. Forced 12-hour time is for an application with its own preference. Following the device is the option most hosts would probably want, and a two-way flag would push that lookup onto each of them. The class already uses plain int and String constants, so three public int constants fit better than a new enum type.

The obvious trap is that three writers share one clock. If I put the style in a controller field and consult it only in `updateTitle` and `buildPlayBackView`, the bar looks right at first and then falls back to 24-hour time at the next tick, since the handler is a static nested class that sees no instance fields. The style has to live where the tick can read it, or be copied there on every change.

I prefer a single owner. `ClockHandler` already holds the clock view and runs the loop, so it can also hold the style and offer one `refreshClock` method that all three places use. With that, no writer can drift away from the others. The alternative is to make the handler non-static and read a controller field, but the tick would then tie the controller to a pending message, which is exactly what the weak reference to the view is there to avoid.

Calling `refreshClock` from the controller means `mHandler` has to be declared as `ClockHandler` instead of `Handler`. The field is private, so no caller notices. The null checks in `updateTitle` and `buildPlayBackView` move from `mClockText` to `mHandler`, and the check for a missing text view happens inside `refreshClock`. The controller keeps `mClockText` as an ordinary strong field and hands that same view to the handler, so the weak reference still resolves whenever those two methods used to write the text.

For the device setting I use `DateFormat.is24HourFormat` from the Android text format package. It needs a context, and the text view being written to supplies one through `getContext()`, so the handler gains no context reference of its own. I ask on every refresh instead of storing the answer when the style is chosen. A viewer who changes the system setting during a film then sees it at the next tick, at most `TIME_INTERVAL`, or 60000 ms, later, and no broadcast receiver has to be registered and released.

Take 21:05 as an example. Under the present lines all three places format it with "HH:mm" and show "21:05", and there is no call that leads to anything else. Under the new lines a host that sets nothing gets "21:05" through the same pattern. After choosing 12-hour time the pattern is "h:mm a" and the bar shows "9:05 PM" with English markers. When following the device, it shows whichever of the two matches the system setting.

Seven minutes past midnight is the more telling input. Today it reads "00:07". In 12-hour style it has to read "12:07 AM", and the lowercase "h" gives that, because it counts the hours from 1 to 12. An uppercase "K" would show "0:07 AM", which nobody expects on a clock. I also leave out a leading zero for the hour, as is usual for this notation. The AM and PM markers come from the formatter, so their wording and language probably follow the locale that `TimeUtil.formatTime` uses; that is worth confirming.

Choosing a style should be visible immediately, since waiting for the tick could leave the old format on screen for up to a minute. So the handler's setter stores the style and refreshes straight away. It posts no message and clears none. A running loop keeps its rhythm, and a style chosen after `cancel` rewrites the text once without starting the clock again. Choosing a style before the bar is attached also works, because the text view already exists once the controller is constructed.

An int parameter accepts values that mean nothing. I do not want an unknown number to fall through silently to one of the patterns, and a title bar option is no reason to bring playback down with an exception. The controller's setter logs an error through `Logger.e` and returns, which leaves the current style in place. That is in keeping with how `buildPlayBackView` reports a missing view.

Some comments become untrue and need attention. The opening description of the class says that the bar writes the current HH:mm time, which now holds only by default. The note on `TIME_INTERVAL` justifies one minute by the resolution of `TIME_STYLE`; both patterns stop at minutes, so the period stays right and the wording should cover every style. The comment on `mHandler` should say that it also carries the chosen style.

One thing to check outside the Java code is space. "12:07 AM" is eight characters where "00:07" is five, and the clock view in the bar's layouts may have a fixed width or sit close to the quality label. If it does, the layout probably needs a little room before a host turns the option on. The default text keeps its length, so nothing moves for hosts that do not opt in.

Tests should pin the default first: with no style chosen, the text after `updateTitle`, after `buildPlayBackView` and after a tick still matches "HH:mm". Then choose 12-hour time and check the text at once and again after a dispatched message, since the tick is the place most likely to be forgotten. For the device style, flip the system setting between two ticks and expect the text to follow. Finally, pass an unknown value after choosing 12-hour time and confirm that the 12-hour text stays.

@@ -2,7 +2,8 @@
  * Builds the playback title bar and keeps it current. The constructor inflates a touch or
  * non-touch layout, scales it, caches its text views and creates a clock handler.
  * buildPlayBackView attaches the bar to a parent RelativeLayout at a fixed scaled height, writes
- * the current HH:mm time and starts the clock loop. That loop rewrites the clock every minute
+ * the current time, as HH:mm unless setClockStyle picked another style, and starts the clock
+ * loop. That loop rewrites the clock every minute
  * until cancel clears the handler's queue. updateTitle, updateBitStream, switchQuality and
  * updateSpeedPlayTitle push video data, quality names and playback speed into the cached views,
  * while the loading, menu and buffer builders add nothing to the parent.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,18 +52,33 @@
     private static final int TITLE_MAX_EMS = 21;
     /**
      * Clock refresh period in milliseconds: 60000 ms is one minute, which matches the minute
-     * resolution of TIME_STYLE.
+     * resolution of every clock style.
      */
     private static final int TIME_INTERVAL = 60000;
     private static final String TIME_STYLE = "HH:mm";
+    private static final String TIME_STYLE_12_HOUR = "h:mm a";
+
+    /**
+     * Clock style for 24-hour time, such as 21:05. This is the default.
+     */
+    public static final int CLOCK_STYLE_24_HOUR = 0;
+    /**
+     * Clock style for 12-hour time with an AM/PM marker, such as 9:05 PM.
+     */
+    public static final int CLOCK_STYLE_12_HOUR = 1;
+    /**
+     * Clock style that follows the 12/24-hour setting of the device.
+     */
+    public static final int CLOCK_STYLE_SYSTEM = 2;
+
     private ScaleTextView mTitleView;
     private ScaleTextView mBitSteamBtn;
     private ScaleTextView mClockText;
     /**
-     * ClockHandler created in initView; it owns the repeating clock message, so cancel must be
-     * called to stop it.
-     */
-    private Handler mHandler;
+     * ClockHandler created in initView; it owns the chosen clock style and the repeating clock
+     * message, so cancel must be called to stop it.
+     */
+    private ClockHandler mHandler;
     /**
      * Bar height in scaled pixels, computed once by initDimens and applied in buildPlayBackView.
      */
@@ -187,10 +204,10 @@
                 }
             }
 
-            if (mClockText != null) {
+            if (mHandler != null) {
                 // Refreshes the clock right away, so it is current without waiting for the next
                 // handler tick.
-                mClockText.setText(TimeUtil.formatTime(TimeUtil.now(), TIME_STYLE));
+                mHandler.refreshClock();
             }
         }
     }
@@ -198,6 +215,23 @@
     public void updateBitStream(QualityInfo definition) {
         if (definition != null && mBitSteamBtn != null) {
             mBitSteamBtn.setText(definition.getName());
+        }
+    }
+
+    /**
+     * Chooses how the clock writes the time: CLOCK_STYLE_24_HOUR, CLOCK_STYLE_12_HOUR or
+     * CLOCK_STYLE_SYSTEM. The clock text changes at once and every later refresh keeps the style.
+     * An unknown value is logged and leaves the current style in place. The clock loop is neither
+     * started nor stopped here.
+     */
+    public void setClockStyle(int clockStyle) {
+        if (clockStyle != CLOCK_STYLE_24_HOUR && clockStyle != CLOCK_STYLE_12_HOUR
+                && clockStyle != CLOCK_STYLE_SYSTEM) {
+            Logger.e(TAG, "setClockStyle unknown style : " + clockStyle);
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.setClockStyle(clockStyle);
         }
     }
 
@@ -221,11 +255,8 @@
             layoutParams.height = mTitleLayoutHeight;
             parentView.addView(mTitleLayout, layoutParams);
 
-            if (mClockText != null) {
-                mClockText.setText(TimeUtil.formatTime(TimeUtil.now(), TIME_STYLE));
-            }
-
             if (mHandler != null) {
+                mHandler.refreshClock();
                 // Clearing pending messages first keeps one clock loop running when this is called
                 // more than once; without it each call would start another minute loop.
                 mHandler.removeCallbacksAndMessages(null);
@@ -304,16 +335,41 @@
     private static class ClockHandler extends Handler {
 
         WeakReference<TextView> textRef;
+        private int clockStyle = CLOCK_STYLE_24_HOUR;
 
         public ClockHandler(@NonNull TextView textRef) {
             this.textRef = new WeakReference<>(textRef);
         }
 
+        void setClockStyle(int clockStyle) {
+            this.clockStyle = clockStyle;
+            refreshClock();
+        }
+
+        /**
+         * Writes the current time in the chosen style; does nothing once the view is gone. Posts
+         * no message, so it can be called between ticks.
+         */
+        void refreshClock() {
+            TextView clockText = textRef.get();
+            if (clockText != null) {
+                clockText.setText(TimeUtil.formatTime(TimeUtil.now(), getTimeStyle(clockText.getContext())));
+            }
+        }
+
+        /**
+         * The device setting is read on every call, so a change made during playback shows up at
+         * the next tick.
+         */
+        private String getTimeStyle(Context context) {
+            boolean is24Hour = clockStyle == CLOCK_STYLE_24_HOUR
+                    || (clockStyle == CLOCK_STYLE_SYSTEM && DateFormat.is24HourFormat(context));
+            return is24Hour ? TIME_STYLE : TIME_STYLE_12_HOUR;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
-            if (textRef.get() != null) {
-                textRef.get().setText(TimeUtil.formatTime(TimeUtil.now(), TIME_STYLE));
-            }
+            refreshClock();
             this.sendEmptyMessageDelayed(0, TIME_INTERVAL);
         }
     }
